In the timeline with decorators, finished sections completed in different months pile up under the first month's header, so users cannot tell when they were done. Each completion month should get its own header. A finished section without a completion date should get no header, rather than failing the timeline.

The finished list asks isNewMonthSection whether to open a group, but then labels the header with the month of dateConsumed. isNewMonthSection only looks at intervalStart, and past index 0 it requires isCurrentMonthOrBefore to be false. Finished sections have usually started already, so only index 0 gets a header. The decision and the label rest on two different dates, and that mismatch is the bug.

Suppose the current month is March, and three finished sections that started in January have dateConsumed in March, February and February. Today index 0 gets a March header, and both February sections sit under it. Comparing the dateConsumed months gives a March header at index 0, a February header at index 1 and nothing at index 2. The opposite error goes away too: two sections finished in March whose intervals start in April and May currently get two March headers, and they will get one.

I want one function to both decide on the header and build it from dateConsumed, so the two cannot drift apart again. Changing isNewMonthSection itself would be wrong, because its rule about the current month suits on-due sections, which are labelled by their start. The new comparison reads dateConsumed on every section, so keeping the !! would make a null fail at any index, not only where a header is due. I therefore treat a null as "no header": a null at index 0, which throws today, leaves that section without a header, and the next dated section opens its own group. A dated section that follows an undated one always gets a header, even if that repeats the month, which I accept for such odd data.

This relies on finished sections arriving ordered by dateConsumed, which is probably so but should be checked in QueryBuilder; otherwise a month could appear more than once. TodoSectionsTimelineResultComposer passes the result list and its diff on to the state, so the extra Month items need no new handling there. Tests should pin down the March and February case, the April and May starts, a null dateConsumed at index 0, and that no headers appear when withDecorators is false.

@@ -52,11 +52,8 @@
                 val result: MutableList<TodoSectionTimeline> = mutableListOf()
                 it.withIndex().forEach { (i, section) ->
                     val itemAndDecorator: MutableList<TodoSectionTimeline> = mutableListOf()
-                    if (withDecorators && isNewMonthSection(i, section, it)) {
-                        // Finished headers take their month from dateConsumed and carry false
-                        // instead of true; a finished section whose dateConsumed is null throws
-                        // here, and the zip then ends in Error.
-                        itemAndDecorator.add(TodoSectionTimeline.Month(false, DateTimeMonth(section.dateConsumed!!)))
+                    if (withDecorators) {
+                        finishedMonthDecorator(i, it)?.let { month -> itemAndDecorator.add(month) }
                     }
                     itemAndDecorator.addAll(finishedSectionItems(section))
                     result.addAll(itemAndDecorator)
@@ -119,6 +116,18 @@
                     DateTimeMonth(thisSection.intervalStart).isSameMonth(DateTimeMonth(sections[i - 1].intervalStart)).not())
         }
 
+        /**
+         * Finished headers take their month from dateConsumed and carry false instead of true.
+         * Returns null if the previous section was consumed in the same month, or if the section
+         * has no dateConsumed.
+         */
+        private fun finishedMonthDecorator(i: Int, sections: List<TodoSection>): TodoSectionTimeline.Month? {
+            val month = sections[i].dateConsumed?.let { DateTimeMonth(it) } ?: return null
+            val previousMonth = sections.getOrNull(i - 1)?.dateConsumed?.let { DateTimeMonth(it) }
+            val continuesGroup = previousMonth != null && month.isSameMonth(previousMonth)
+            return if (continuesGroup) null else TodoSectionTimeline.Month(false, month)
+        }
+
         private fun onDueSectionItem(section: TodoSection): TodoSectionTimeline? {
             return section.todo?.let { todoId ->
                 repositories.todos.getBlocking(todoId)?.let {
